Let callers ask for a fresh lookup. Today both the callback lookup and the blocking lookup answer from the stored record for as long as it is in date, so an app that finds a stored address dead keeps getting the same one back. Offer a way, in both forms, to go straight to the server, with the existing lookups and result codes unchanged.

The callback lookup ends by handing a QueryRunnable to the shared pool, and that runnable probably looks at the stored record for the domain before it considers the network; the blocking lookup most likely does the same before it returns its result. That is right for ordinary use, but this is a backup resolver, and the moment an app needs it most is when an address has just failed. If the failed address came from the stored record, asking again gives the same answer until the record ages out. Nothing in the public surface lets the caller say that the stored answer is no good.

The server half already exists separately from the stored half. visitServer tries the server with the flag true, then with false, and delivers through the main looper; syncVisitServer mirrors it and returns the object instead. So I only need two public entry points that check the parameters, register the Application and go directly to those methods. I prefer this to a boolean on the current lookups: it would have to travel through QueryRunnable, and a bare true or false at a call site says little. I also prefer it to deleting the stored record first, because a refresh that fails would then leave the app with nothing for later ordinary lookups.

Take a request for www.example.com with an in-date stored record holding 10.0.0.1. Under the present code syncQueryDNS probably gives ret 0 and 10.0.0.1, however often it is called. With syncRefreshDNS the same request goes to the server, and the caller gets the result parsed from that reply. If both attempts come back empty, the caller gets ret -2 and not the old address, which is honest: a fresh answer was wanted and none was available. A successful reply is probably stored by the same path that serves ordinary lookups, so later ones should benefit too; that is worth confirming.

Rejected parameters should look the same as they do for the existing lookups. When checkRequestParams returns null, the callback form calls onResult with ret -1 at once on the caller's thread, and the blocking form returns ret -1; in both cases no request is sent. Otherwise the callback form does its work on the pool, so it returns without waiting for the server, while the blocking form makes its requests on the calling thread and must be kept off the main thread. The argument order follows each existing sibling, request first for the callback form and context first for the blocking one.

Existing callers use queryDNS with a request, a context and a callback, and syncQueryDNS with a context and a request; neither signature nor body changes, so they compile and behave as before. A test should store an in-date record, have the server give a different address, and check that the refresh returns the new one while an ordinary lookup without a refresh still returns the stored one. It should also pin ret -2 after two empty replies, with the stored record left intact, and ret -1 for a rejected request.

@@ -118,6 +118,28 @@
 
         // The lookup runs on the shared pool, so queryDNS returns before the callback fires.
         ThreadPoolManager.getInstance().execute(new QueryRunnable(requestHost, callBack, context));
+    }
+
+    /**
+     * Like queryDNS, but always asks the server, even when a stored record is still in date. Use
+     * it when a stored address turns out not to work.
+     */
+    public static void refreshDNS(DNSRequest request, final Context context, final DNSCallback callBack) {
+        LogUtil.d(TAG, "start refreshDNS");
+        final RequestHost requestHost = CommonUtils.checkRequestParams(request, context);
+        if (requestHost == null) {
+            DNSQueryResult result = new DNSQueryResult();
+            result.setRet(-1L);
+            callBack.onResult(result);
+            return;
+        }
+        AppContext.getInstance().setApplication((Application) context.getApplicationContext());
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                visitServer(requestHost, callBack, context);
+            }
+        });
     }
 
     /**
@@ -308,6 +330,21 @@
     }
 
     /**
+     * Blocking form of refreshDNS: the server is asked on the calling thread, whatever is stored.
+     */
+    public static DNSQueryResult syncRefreshDNS(Context context, DNSRequest request) {
+        LogUtil.d(TAG, "start syncRefreshDNS");
+        RequestHost requestHost = CommonUtils.checkRequestParams(request, context);
+        if (requestHost == null) {
+            DNSQueryResult result = new DNSQueryResult();
+            result.setRet(-1L);
+            return result;
+        }
+        AppContext.getInstance().setApplication((Application) context.getApplicationContext());
+        return syncVisitServer(requestHost, context);
+    }
+
+    /**
      * Mirrors visitServer without posting: flag true first, flag false only after a null or empty
      * reply, ret -2 if both are empty, otherwise the object built by syncStorageDataAndCallback.
      */
